In the author's book list, the 10dp of space above the first row goes stale when the order of rows changes without a full refresh. If a book is inserted at the top, the book that was first keeps its space and leaves a gap in the middle of the list. Only the book currently at the top should have the space, whatever changes the order. The space may sit above the row instead of inside it. Headers and empty views must not gain any.

The 10dp space is decided in `convert`, which compares `helper.layoutPosition` with 0 and writes the result into the padding of `itemView`. That is only correct at the moment of the bind. RecyclerView does not bind a row again just because its position shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The existing reset in the else branch takes care of recycled holders, but it needs a bind as well, so it does nothing for a row that stays on screen and only moves.

Take a list with books A and B. A is bound at position 0 and has 10dp of top padding, and B has 0. Inserting C at position 0 binds C with 10dp, while A moves to position 1 and still has its 10dp, so a gap appears between C and A. The reverse case is A leaving through a bare `notifyItemRemoved(0)`: B becomes first but keeps a top padding of 0. The adapter library's own `remove` probably rebinds the rows that follow, so insertion at the top is the clearest way to see the fault.

The space depends on position, so I want it computed during layout and not during binding. An `ItemDecoration` does that: RecyclerView asks for the offsets of a row again once its position has shifted. With the new code, inserting C gives C a top offset of 10dp and A an offset of 0. After a bare removal of A, B gets 10dp. The alternative is to keep the padding and call `notifyItemChanged` for the old and new first rows, but every path that changes the list would have to remember it, and each call would rebind a whole row, cover included, for the sake of one number.

A decoration sees every child of the list, whereas `convert` only handles books. Checking for position 0 alone would therefore push down a header or an empty view, which get no space today. I require `headerLayoutCount == 0` and a non-empty `data` as well. With a header present, the first book sits at layout position 1 and gets no padding now, and it still gets no space afterwards.

The adapter adds the decoration in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. `WritingPresenter` creates the adapter with no arguments and hands it out through `getAdapter()`, so it needs no change. Removing the decoration on detach matters because setting the same adapter again would otherwise double the gap, and a different adapter on the same list would inherit it. I keep the zero padding in `convert` for every row, because `item_my_book` may declare padding that is overridden today. The one visual difference is that the gap now shows the list's background instead of the row's, which still has to be checked on screen.

A test should lay out two books, insert a third at position 0 and assert that only the new top row has a 10dp decorated top offset. It should also cover a bare removal of the first row, a list with a header, an empty view, and setting the adapter twice, where the gap must stay at 10dp.

@@ -2,12 +2,15 @@
  * Lists the author's books with a rounded cover, the trimmed name, status labels and formatted
  * hot, reply and score values. Any child click opens a dark-themed confirm dialog with the
  * chapter-shortage tip. The only registered child is the report icon, and the dialog uses no data
- * from the clicked position. The first row gets 10dp of top padding like the other author lists.
+ * from the clicked position. The first book gets a 10dp gap above it like the other author lists;
+ * an item decoration supplies the gap so that it follows the first position when rows shift.
  */
 package com.dravevia.libros_books.ui.author.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,15 @@
 
 class MyBookAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_my_book) {
 
+    private val firstRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A header or an empty view can also sit at position 0; only a book gets the gap.
+            val isFirstBook = parent.getChildAdapterPosition(view) == 0 &&
+                headerLayoutCount == 0 && data.isNotEmpty()
+            outRect.set(0, if (isFirstBook) ConvertUtils.dp2px(10f) else 0, 0, 0)
+        }
+    }
+
     init {
         setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -31,14 +43,19 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookBean) {
-        if (helper.layoutPosition == 0) {
-            helper.itemView.setPadding(0, ConvertUtils.dp2px(10f), 0, 0)
-        } else {
-            // Padding is reset because recycled holders keep the padding from a previous
-            // position-0 bind.
-            helper.itemView.setPadding(0, 0, 0, 0)
-        }
+        // Rows carry no padding of their own; firstRowSpacing adds the gap above the first book.
+        helper.itemView.setPadding(0, 0, 0, 0)
         val coverUrl = item.bookCover
         val ivCover = helper.getView<ImageView>(R.id.iv_book_cover)
         ImageLoader.loadRoundedImage(mContext, coverUrl, ivCover)
